The sorted map_address query can only return the entire table. A screen that wants just the few most recent addresses under each flag has to load every row, have searchTerms converted for all of them, and then trim the list itself. Let a caller optionally say, when creating the query, how many rows it wants at most for each flag, and get only the newest that many per flag, in the same order as today. A maximum below one should be refused with an IllegalArgumentException straight away. Code that states no maximum must keep getting every row.

The class is built from a query string and a DAO, and invoke prepares one fixed statement that selects everything from map_address, ordered by flag ascending and createdMillis descending. The loop then goes through each row the statement yields and begins straight away with searchTerms. Nothing on the object can express "only the newest few of each flag", so anyone who needs that has to take the full list and cut it down afterwards, paying for the conversion of rows that are thrown away.

The query argument does not offer a way round this. It is stored in a field, but prepare is given a literal, so passing different SQL text has no influence on the rows. Making prepare honour the field would be a separate change with its own risk, because I would first have to check what each caller passes. I leave that alone and carry the maximum as its own value, accepted by a second constructor. The two-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, a count that no ArrayList can outgrow, so the loop needs only one comparison and no special branch for the unlimited case.

Doing it in SQL is tempting, but a plain LIMIT caps the whole result and not each flag, so one well-filled flag could crowd out all the others. A ROW_NUMBER window partitioned by flag would express it properly, yet window functions need SQLite 3.25, and older Android releases ship something earlier; whether the app bundles its own SQLite would still have to be checked. The existing order already does the hard part: rows of one flag arrive next to each other, newest first. Counting within the current run of equal flags is therefore enough, with one long and one int of state and no map keyed by flag.

The comment in invoke already has a good example: rows (flag 0, createdMillis 5), (flag 1, 9) and (flag 0, 7). Today they come back as (0, 7), (0, 5), (1, 9), and without a maximum they still do. With a maximum of 1, the row (0, 7) is kept and the count becomes 1; (0, 5) has the same flag and finds the count already at the maximum, so it is skipped; (1, 9) has a new flag, the count returns to zero, and it is kept. The result is (0, 7), (1, 9). With a maximum of 2 all three rows survive, since neither flag has more than two.

The starting state deserves a look. The remembered flag begins at 0, which is also a real flag value. That is harmless, because the count begins at 0 too: a first row with flag 0 carries on from an empty count, and a first row with any other flag resets it to the same empty count. The skip happens before searchTerms is touched, so surplus rows cost a step and one integer read but no conversion. A side effect is that a skipped row with unreadable search terms cannot fail a limited call.

A maximum of zero or less can only produce an empty list or a meaningless comparison, and it most likely points to a mistake at the call site. I reject it in the constructor with an IllegalArgumentException that names the value, which happens before any statement is prepared. Equal createdMillis values within a flag are another matter: the ORDER BY has no tie-breaker, so which of two tied rows survives at the cut-off is up to SQLite. Adding one would alter the SQL for existing callers as well, so I keep the statement as it is.

The class comment says the whole table is read into the list, which stops being true once a maximum is set, so it has to describe both cases, and the ordering example should show the limited result too. Tests should pin the three-row example without a maximum and with 1, a flag holding fewer rows than the maximum, a first row whose flag is not 0, and the refusal of 0 and of a negative number.

@@ -1,8 +1,9 @@
 /*
- * Reads the whole map_address table into a list of MapAddressRoom, ordered by flag ascending and,
- * within each flag, newest createdMillis first. Given a SQLiteConnection, it resolves column
- * positions by name, steps through every row and converts searchTerms through the DAO's
- * converters. An empty table yields an empty list, not null.
+ * Reads the map_address table into a list of MapAddressRoom, ordered by flag ascending and,
+ * within each flag, newest createdMillis first. All rows are returned unless a maximum per flag is
+ * given, in which case only the newest rows of each flag are. Given a SQLiteConnection, it
+ * resolves column positions by name, steps through every row and converts searchTerms of the
+ * returned rows through the DAO's converters. An empty table yields an empty list, not null.
  */
 package app.maproute;
 
@@ -16,18 +17,31 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MapAddressSelectSortedQuery implements Function1 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MapAddressDaoImpl dao;
     public final String query;
+    public final int maxPerFlag;
 
     public MapAddressSelectSortedQuery(String query, MapAddressDaoImpl dao) {
+        this(query, dao, NO_LIMIT);
+    }
+
+    // Returns at most maxPerFlag rows for each flag value, keeping those with the newest
+    // createdMillis.
+    public MapAddressSelectSortedQuery(String query, MapAddressDaoImpl dao, int maxPerFlag) {
+        if (maxPerFlag < 1) {
+            throw new IllegalArgumentException("maxPerFlag must be at least 1, was " + maxPerFlag);
+        }
         this.query = query;
         this.dao = dao;
+        this.maxPerFlag = maxPerFlag;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Ordering example: rows (flag 0, createdMillis 5), (flag 1, 9) and (flag 0, 7) come back
-        // as (0, 7), (0, 5), (1, 9).
+        // as (0, 7), (0, 5), (1, 9). With maxPerFlag 1 they come back as (0, 7), (1, 9).
         SQLiteStatement stmt = ((SQLiteConnection) obj).prepare("SELECT * FROM map_address ORDER BY flag ASC, createdMillis DESC");
         try {
             int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -43,7 +57,21 @@
             // A new list is built on each call, so results from separate invocations never share
             // storage.
             ArrayList<MapAddressRoom> result = new ArrayList<>();
+            // The sort order keeps rows of one flag together, so it is enough to count within the
+            // current run of equal flags.
+            long currentFlag = 0;
+            int keptForFlag = 0;
             while (stmt.step()) {
+                long rowFlag = stmt.getLong(columnIndexOfFlag);
+                if (rowFlag != currentFlag) {
+                    currentFlag = rowFlag;
+                    keptForFlag = 0;
+                }
+                // Surplus rows are skipped before their searchTerms are read or converted.
+                if (keptForFlag >= this.maxPerFlag) {
+                    continue;
+                }
+                keptForFlag++;
                 String tmp;
                 // A NULL searchTerms cell is passed to fromJson as null instead of being read as
                 // text.
